Legacy preference files are moved into the settings database only on the start that creates the database. If that one attempt stops partway, the move is never tried again. This can happen through an exception while reading or writing, or through a failed delete. Whatever was not copied, including everything in the eCalendar file when the eCalendarSync part fails, stays stranded on disk and reads back as missing. Later starts should finish an unfinished move. They must not overwrite any setting that already has a stored value, because the user may have changed things since the first attempt.

Today the constructor opens the database through the helper and then checks `helper.created`. Only when that flag is set does it read `eCalendarSync` and `eCalendar` through `getSharedPreferences`, copy the non-default values into numbered keys and delete each file. Everything happens inside one try block with `setTransactionSuccessful` in finally. An exception therefore keeps whatever was written before it. It also skips every later step in the same try, including the whole second file, because both files share that block. The existing comment already admits that after an exception the file "is left in place".

The gap is that nothing ever looks at a file that was left in place. Once the database exists, `helper.created` is never true again in later processes, so the migration code is unreachable from then on. A partial migration stays partial. A concrete case: the first file's block throws after keys 1 to 4 are written, for example from a transient SQLite failure. Keys 1 to 4 are committed and `eCalendarSync.xml` stays on disk. `eCalendar.xml` is never even opened. If that file holds `WeekFirstDay` = 1, key 34 never gets a row and `getSetting(34, false)` returns null on every later start. SettingsManager reads exactly that key, so the user's first day of the week silently falls back to whatever that code does with null. The same happens when `file.delete()` returns false. Its result is ignored, and the file lingers without ever being looked at again.

I want the migration to run again on any start where either legacy file is still on disk, not only on the creating start. The trigger becomes "freshly created, or a legacy file remains". Checking for the files is cheap, two `File.exists` calls against the same `dataDir + "/shared_prefs/"` paths the migration already builds. That matters because it now runs on every process start.

The harder question is what a repeated run may write. Rerunning the same code would upsert every legacy value, and that is wrong. Between the failed first attempt and a later start, the app has been used. The user may have signed in again, so keys 1, 2, 5 and 6 hold newer encrypted values. `resetSync` may have blanked them deliberately. Weather or widget settings may have been changed. Blindly writing stale legacy values over those rows would undo the user's own changes. So a repeated run only fills keys that have no row at all. A row whose value is an empty string, which is what `resetSync` leaves behind, counts as present and is left alone. That is the right call, since a blank there means someone cleared it on purpose.

For the existence test I use `DatabaseUtils.queryNumEntries` with the same `key=?` selection that `saveSetting` already uses for its update. I do not use `getSetting(key, false) == null`. `getSetting` returns null both when no row exists and when a row holds a NULL value, and it swallows exceptions. Counting rows answers exactly the question I am asking. `DatabaseUtils` is already imported for `stringForQuery`, so nothing new comes in.

I keep the creating start's behaviour byte for byte. On a new database every call still goes straight to `saveSetting` and overwrites as before. One could argue the table is empty then anyway, so keep-existing could simply always apply. The helper's `onCreate` probably only creates the table, but that still has to be checked. If it seeds any defaults, always-keep would change what the first migration stores. A flag derived from `helper.created` avoids depending on that.

To keep the change contained, I split the constructor at the point where it stops opening the database and starts migrating. The constructor reads `helper.created`, clears it unconditionally (equivalent to clearing it only when true), and hands the captured value to a private method. That method begins with the same kind of `if` at the same depth as the old `if (helper.created)`. The body therefore keeps its indentation, and the old closing braces of finally, if and constructor now close finally, if and method. `this.context` is assigned before the call, so both `getPackageName` and the file paths still work. The unused `packageName` local moves along untouched.

Each `saveSetting` call inside the migration becomes a call to a small private helper. It takes the same key, value and encrypt flag plus the keep-existing decision. It returns early when keep-existing is set and the key already has a row, and otherwise delegates to `saveSetting`. `saveSetting` therefore stays the single write path, and the header comment's claim about that remains true. The encrypt flags are carried over unchanged per key: true for 1, 2, 5 and 6, false elsewhere. So the stored format does not move, and the existing note about reading those keys back with `getSetting(key, true)` still holds.

`synClientValue` deserves a word. On a new database it is always saved, with its default when absent. On a repeated run it goes through the same keep-existing rule, so it is saved only when key 10 has no row. The comment describing it as "always saved" must be amended to say this. The comment about deletion gains the fact that the next start copies the file again. The file header, which says migration happens "only when the file was just created", is now false and gets rewritten to describe the retry and its fill-only behaviour.

A few edge cases. A failure that is deterministic, for instance a preference stored under an unexpected type so that `getString` throws, will now be retried on every start. Each retry runs the two existence checks and the reads up to the failing entry, skips keys that already have rows, and throws again inside the caught block. That costs a little per start but does no harm. It is no worse than today's outcome and strictly better for transient failures. A failed delete leads to a repeat run that writes nothing new once every key exists, so the retry is idempotent. The shared transaction and commit-in-finally semantics stay as they are, so a repeated run that fails partway also keeps its partial fill and tries again next time.

`resetSync`, `saveSetting`, `getSetting` and `getInstance` keep their signatures and behaviour. Callers such as SyncPreferences calling `resetSync`, `getSetting(6, true)` or `saveSetting(4, …, false)` see no difference. The migration still runs once per process, from the singleton constructor.

Walking the example through the new code: on the creating start the first block fails after key 4, and both files remain. On the next start `freshlyCreated` is false, but `eCalendarSync.xml` exists, so the migration runs with keep-existing. Keys 1 to 4 already have rows and are skipped, including key 1 even if the user has signed in again meanwhile. Keys 5, 6, 7 and 10 are filled if absent, and the file is deleted. Then `eCalendar.xml` is opened for the first time. `WeekFirstDay` = 1 lands in key 34 as "1" unless key 34 already has a row, and that file is deleted too. Under the present code that second start does nothing at all.

A test should pin down three things. On a fresh database with both files, the same rows must appear as before, including key 10 with its default. On an existing database with a leftover file and a pre-existing row, say key 34 = "0", that row must be unchanged while absent keys are filled and the file removed. On an existing database with no legacy files, no rows may be touched.

@@ -1,9 +1,11 @@
 /*
  * Stores numbered settings as rows of the PreSettings database, keyed by integer. Values saved
  * with the encrypt flag pass through EcalendarLib on write and again on read. The constructor
- * opens the database. Only when the file was just created, it copies values from the eCalendarSync
- * and eCalendar preference files into numbered keys and deletes those files. saveSetting is the
- * single write path and getSetting reads one key back. A value must be read with the same flag it
+ * opens the database. When the file was just created, it copies values from the eCalendarSync
+ * and eCalendar preference files into numbered keys and deletes those files. If one of those
+ * files is still present on a later start, the copy runs again but only fills keys that have no
+ * row yet. saveSetting is the single write path and getSetting reads one key back. A value must
+ * be read with the same flag it
  * was saved with. Otherwise the stored form comes back unchanged, or plain text is passed to
  * doTheSecrypt.
  */
@@ -35,14 +37,29 @@
 		// exist before this call and the flag can only be checked after it.
 		database = helper.getWritableDatabase();
 		this.context = context;
-		// On first creation, move the legacy shared preference files into the settings table
-		if (helper.created) {
-			helper.created = false;
+		// getWritableDatabase has run onCreate by now if the file was new; clear the flag before
+		// deciding whether the legacy preference files still have to be moved.
+		boolean freshlyCreated = helper.created;
+		helper.created = false;
+		migrateLegacyPreferences(freshlyCreated);
+	}
+
+	/**
+	 * Moves the legacy shared preference files into the settings table. It runs when the database
+	 * was just created, and again on any later start while either file is still on disk, which
+	 * happens when an earlier run stopped on an exception or could not delete the file. Only the
+	 * run on a new database overwrites; a repeated run fills only keys that have no row yet, so it
+	 * never replaces a value saved since the first attempt.
+	 */
+	private void migrateLegacyPreferences(boolean freshlyCreated) {
+		if (freshlyCreated || legacyPreferencesRemain()) {
+			boolean keepExisting = !freshlyCreated;
 			String packageName = this.context.getPackageName();
 
 			// Each preference is copied only when it differs from its default, so an empty string,
 			// 0, or 1 for the widget positions leaves its key unwritten. synClientValue is the
-			// exception: it is always saved, with its default when absent.
+			// exception: on a new database it is always saved, with its default when absent, and on
+			// a repeated run it is saved whenever key 10 has no row.
 			File file = new File(this.context.getApplicationInfo().dataDir + "/shared_prefs/eCalendarSync.xml");
 			try {
 				// One transaction covers both files. Because setTransactionSuccessful runs in
@@ -54,44 +71,44 @@
 					if (!userUID.equals("")) {
 						// userUID, userAcctk, userName and userPwd are saved with encrypt set, so
 						// they must be read back with getSetting(key, true).
-						saveSetting(1, userUID, true);
+						migrateSetting(1, userUID, true, keepExisting);
 					}
 
 					String userAcctk = perferences.getString("userAcctk", "");
 					if (!userAcctk.equals("")) {
-						saveSetting(2, userAcctk, true);
+						migrateSetting(2, userAcctk, true, keepExisting);
 					}
 
 					long lastSynTX = perferences.getLong("LastSynTX", 0L);
 					if (lastSynTX != 0L) {
-						saveSetting(3, String.valueOf(lastSynTX), false);
+						migrateSetting(3, String.valueOf(lastSynTX), false, keepExisting);
 					}
 
 					long lastSynTime = perferences.getLong("LastSynTime", 0L);
 					if (lastSynTime != 0L) {
-						saveSetting(4, String.valueOf(lastSynTime), false);
+						migrateSetting(4, String.valueOf(lastSynTime), false, keepExisting);
 					}
 
 					String userName = perferences.getString("userName", "");
 					if (!userName.equals("")) {
-						saveSetting(5, userName, true);
+						migrateSetting(5, userName, true, keepExisting);
 					}
 
 					String userPwd = perferences.getString("userPwd", "");
 					if (!userPwd.equals("")) {
-						saveSetting(6, userPwd, true);
+						migrateSetting(6, userPwd, true, keepExisting);
 					}
 
 					String loginDeviceNumber = perferences.getString("loginDeviceNumber", "");
 					if (!loginDeviceNumber.equals("")) {
-						saveSetting(7, loginDeviceNumber, false);
+						migrateSetting(7, loginDeviceNumber, false, keepExisting);
 					}
 
 					String synClientValue = perferences.getString("synClientValue", "and;1.0.0;appchina");
-					saveSetting(10, synClientValue, false);
+					migrateSetting(10, synClientValue, false, keepExisting);
 
 					// The file is deleted only when every step above ran without an exception;
-					// after an exception it is left in place.
+					// after an exception it is left in place and the next start copies it again.
 					file.delete();
 				}
 				file = new File(this.context.getApplicationInfo().dataDir + "/shared_prefs/eCalendar.xml");
@@ -99,67 +116,67 @@
 					SharedPreferences perferences = this.context.getSharedPreferences("eCalendar", Context.MODE_PRIVATE);
 					String BgPicPath = perferences.getString("BgPicPath", "");
 					if (!BgPicPath.equals("")) {
-						saveSetting(89, BgPicPath, false);
+						migrateSetting(89, BgPicPath, false, keepExisting);
 					}
 
 					String CityWeatherName = perferences.getString("CityWeatherName", "");
 					if (!CityWeatherName.equals("")) {
-						saveSetting(18, CityWeatherName, false);
+						migrateSetting(18, CityWeatherName, false, keepExisting);
 					}
 
 					String CityWeatherKey = perferences.getString("CityWeatherKey", "");
 					if (!CityWeatherKey.equals("")) {
-						saveSetting(19, CityWeatherKey, false);
+						migrateSetting(19, CityWeatherKey, false, keepExisting);
 					}
 
 					int NeedzhidingFestivalId = perferences.getInt("NeedzhidingFestivalId", 0);
 					if (NeedzhidingFestivalId != 0) {
-						saveSetting(21, String.valueOf(NeedzhidingFestivalId), false);
+						migrateSetting(21, String.valueOf(NeedzhidingFestivalId), false, keepExisting);
 					}
 
 					String WeatherThemeDir = perferences.getString("WeatherThemeDir", "");
 					if (!WeatherThemeDir.equals("")) {
-						saveSetting(22, WeatherThemeDir, false);
+						migrateSetting(22, WeatherThemeDir, false, keepExisting);
 					}
 
 					String NoteBookPsw = perferences.getString("NoteBookPsw", "");
 					if (!NoteBookPsw.equals("")) {
-						saveSetting(23, NoteBookPsw, false);
+						migrateSetting(23, NoteBookPsw, false, keepExisting);
 					}
 
 					String GetNoteBookPswEmail = perferences.getString("GetNoteBookPswEmail", "");
 					if (!GetNoteBookPswEmail.equals("")) {
-						saveSetting(24, GetNoteBookPswEmail, false);
+						migrateSetting(24, GetNoteBookPswEmail, false, keepExisting);
 					}
 
 					int WidgetBgPosition_1 = perferences.getInt("WidgetBgPosition_1", 1);
 					if (WidgetBgPosition_1 != 1) {
-						saveSetting(28, String.valueOf(WidgetBgPosition_1), false);
+						migrateSetting(28, String.valueOf(WidgetBgPosition_1), false, keepExisting);
 					}
 
 					int WidgetBgPosition_2 = perferences.getInt("WidgetBgPosition_2", 1);
 					if (WidgetBgPosition_2 != 1) {
-						saveSetting(29, String.valueOf(WidgetBgPosition_2), false);
+						migrateSetting(29, String.valueOf(WidgetBgPosition_2), false, keepExisting);
 					}
 
 					int WidgetBgPosition_3 = perferences.getInt("WidgetBgPosition_3", 1);
 					if (WidgetBgPosition_3 != 1) {
-						saveSetting(30, String.valueOf(WidgetBgPosition_3), false);
+						migrateSetting(30, String.valueOf(WidgetBgPosition_3), false, keepExisting);
 					}
 
 					int WidgetBgPosition_4 = perferences.getInt("WidgetBgPosition_4", 1);
 					if (WidgetBgPosition_4 != 1) {
-						saveSetting(31, String.valueOf(WidgetBgPosition_4), false);
+						migrateSetting(31, String.valueOf(WidgetBgPosition_4), false, keepExisting);
 					}
 
 					int WeekFirstDay = perferences.getInt("WeekFirstDay", 0);
 					if (WeekFirstDay != 0) {
-						saveSetting(34, String.valueOf(WeekFirstDay), false);
+						migrateSetting(34, String.valueOf(WeekFirstDay), false, keepExisting);
 					}
 
 					String UserSecretInfo = perferences.getString("UserSecretInfo", "");
 					if (!UserSecretInfo.equals("")) {
-						saveSetting(63, UserSecretInfo, false);
+						migrateSetting(63, UserSecretInfo, false, keepExisting);
 					}
 
 					file.delete();
@@ -265,4 +282,24 @@
 		return value;
 	}
 
+	// True while either legacy shared preference file is still on disk
+	private boolean legacyPreferencesRemain() {
+		String prefsDir = context.getApplicationInfo().dataDir + "/shared_prefs/";
+		return new File(prefsDir + "eCalendarSync.xml").exists() || new File(prefsDir + "eCalendar.xml").exists();
+	}
+
+	/**
+	 * Writes one migrated legacy value through saveSetting. When keepExisting is set, a key that
+	 * already has a row, even one holding an empty string, is left alone, so a repeated migration
+	 * never replaces a value stored since the first attempt.
+	 */
+	private void migrateSetting(int key, String value, boolean encrypt, boolean keepExisting) {
+		if (keepExisting && DatabaseUtils.queryNumEntries(database, "SharedPreferences", "key=?",
+				new String[] { String.valueOf(key) }) > 0) {
+			return;
+		}
+
+		saveSetting(key, value, encrypt);
+	}
+
 }
